This list only grows one slot-shortage at a time and never gives memory back. A caller that knows it is about to append many elements still pays for a chain of 1.5x reallocations. A list that has shrunk keeps its full backing array. That array also keeps references to removed elements in its spare slots. Callers need a way to reserve room ahead of a bulk append and a way to release spare capacity once a list has settled. They also need to read the current capacity. A frozen list must keep rejecting these operations like any other change.

Today the only way the backing array changes size is inside add(int, Object). When size has reached elements.length, that method allocates a new array of ((size * 3) / 2) + 1 slots. It copies the elements before index and the elements after it into the new array, leaving the insertion slot free. Nothing ever makes the array smaller. zzd can produce a roomier array, but only as a separate ObjectArrayList built with Arrays.copyOf. The original list keeps its old array, so a caller holding the list cannot use zzd to prepare that same list for growth.

Here is what that costs. Start from a zero-length array and add 100 elements one by one. The capacity steps through 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and finally 139, which is eleven allocations and eleven copies. It ends with 39 unused slots. A caller that knows the final count up front has no way to say so.

The other direction has its own weakness. remove shifts the tail left with System.arraycopy and decrements size, but it never clears the slot that falls out of the live range. Take new ObjectArrayList(new Object[1], 0) and add "a", then "b", then insert "c" at index 1. The capacity goes to 2 and then to 4. After remove(1) returns "c", size is 2 and the capacity is still 4. Slot 2 still holds a reference to "b", left there by the shift. A list that was large once and is now small keeps both the memory and those stray references alive for as long as the list lives.

I want three additions that rest on what this class already is: an array plus a separate count. The first, ensureCapacity(int), grows the array in place to hold at least the requested number of elements. The second, trimToSize(), cuts the array down to exactly size slots. The third, capacity(), reports elements.length so callers and tests can check the effect without reaching into the public field.

For growth I do not want a second copy of the 1.5x formula. I will pull it into a small private helper, grownCapacity(int minCapacity), which returns the larger of ((size * 3) / 2) + 1 and minCapacity. add uses it with size + 1. Since size*3/2+1 is never less than size+1, add gets exactly the capacity it gets today. The existing comment about 4 becoming 7 and 0 becoming 1 stays true, and I only reword the "Resize to 1.5x" line to mention the helper. ensureCapacity passes the caller's request. A request just past the current capacity therefore still jumps by the usual step. With capacity 4 and size 4, ensureCapacity(5) gives 7, not 5, so a caller that reserves a little at a time does not lose amortised growth. A large request is honoured directly: on the size-2 list above, ensureCapacity(100) gives exactly 100 slots.

When ensureCapacity reallocates, it copies only the first size elements into a fresh array with System.arraycopy. I avoid Arrays.copyOf on the whole array because that would carry the stale "b" in slot 2 into the new array. A request at or below elements.length returns without touching anything, and that covers zero and negative requests too. There is no reason to throw for those; they are already satisfied. I considered making ensureCapacity strict like zzd, which throws IllegalArgumentException when newSize is below size. But zzd builds a list of a stated capacity, while ensureCapacity states a minimum, so silently satisfying small requests is the right reading.

trimToSize uses Arrays.copyOf(elements, size), which is already imported, and only when size is below elements.length. On the example list it takes the capacity from 4 to 2 and drops the reference to "b" in slot 2. Trimming an empty list leaves a zero-length array. That is safe because add grows 0 to 1, as its comment already points out.

Both new mutating methods call zzbP() first, as every existing mutator does. A list frozen with zzb() rejects add with UnsupportedOperationException, and the shared EMPTY_LIST is frozen when the class loads. I want the same rule to apply to capacity changes. Otherwise a caller could swap the array under a list that is meant to be immutable and shared. That means EMPTY_LIST.ensureCapacity(0) throws even though it would change nothing. The alternative is to check the no-op case before zzbP. That would make the outcome depend on the argument, and "frozen means frozen" is easier to reason about. capacity() only reads, so it skips zzbP and works on frozen lists.

I leave modCount alone in both new methods. modCount tracks changes to the list's contents: add, remove and set all bump it, and set does so even though size stays put. Reallocating the backing array changes no index and no element, so get and the iterator see exactly the same sequence before and after. Bumping modCount would make a harmless capacity call fail any iteration in progress.

Everything that exists today keeps its behaviour. The constructor, get, set, remove, checkIndex, sizeMessage, size and zzd are untouched. add computes the same new length through the helper. The sequence the program's own test runs still ends with "c" removed, get(2) out of bounds, zzd(1) rejected because 1 is below size 2, and add failing once the list is frozen. One overflow risk stays exactly as it is today: size * 3 overflows for very large lists in both the old expression and the helper. I leave that alone rather than mix a second concern into this change.

I will also extend the class header comment. It should say that capacity can be reserved in place and released, that these calls honour zzb() like the other mutators, and that they leave modCount alone. The header currently mentions only zzd for capacity, and a reader should not come away thinking copying is the only option.

A test should pin down several things. First, that ensureCapacity(100) on a small list gives capacity() of 100 and keeps the elements in order. Second, that a request of current capacity plus one grows by the normal step, 4 to 7. Third, that requests at or below capacity, including negative ones, leave capacity unchanged. It should also check that trimToSize after the remove example reports capacity 2 with get(0) and get(1) intact. Finally, it should check that both methods throw UnsupportedOperationException on a frozen list and on EMPTY_LIST, while capacity() still returns there. A check that an iterator opened before ensureCapacity keeps working afterwards would confirm the modCount choice.

@@ -3,6 +3,10 @@
  * before changing anything. get, remove and set check the index against size, and each change
  * increments modCount. zzd returns a copy with a larger capacity. The shared EMPTY_LIST has zzb()
  * applied once when the class loads.
+ *
+ * Capacity can also be managed in place: ensureCapacity reserves room ahead of a bulk append and
+ * trimToSize releases spare slots. Both honour zzb() like the other mutators, but since they change
+ * no element they leave modCount alone.
  */
 package app.measurement;
 
@@ -49,8 +53,8 @@
       // Shift everything over to make room
       System.arraycopy(elements, index, elements, index + 1, size - index);
     } else {
-      // Resize to 1.5x the size
-      Object[] newArray = new Object[((size * 3) / 2) + 1];
+      // Resize to 1.5x the size (grownCapacity never returns less than that step)
+      Object[] newArray = new Object[grownCapacity(size + 1)];
 
       // Copy over elements before index
       System.arraycopy(elements, 0, newArray, 0, index);
@@ -78,6 +82,23 @@
     return true;
   }
 
+  /**
+   * Makes room for at least minCapacity elements without further reallocation. Grows this list in
+   * place, unlike zzd, which returns a copy. Requests at or below the current capacity change
+   * nothing.
+   */
+  public final void ensureCapacity(int minCapacity) {
+    zzbP();
+    if (minCapacity <= elements.length) {
+      return;
+    }
+
+    // Copy only the live elements so stale references past size are not carried along.
+    Object[] newArray = new Object[grownCapacity(minCapacity)];
+    System.arraycopy(elements, 0, newArray, 0, size);
+    elements = newArray;
+  }
+
   @Override
   public final Object remove(int index) {
     zzbP();
@@ -92,6 +113,17 @@
     size--;
     modCount++;
     return value;
+  }
+
+  /**
+   * Shrinks the backing array to exactly size slots, releasing spare capacity and any references
+   * left behind in it by earlier removals.
+   */
+  public final void trimToSize() {
+    zzbP();
+    if (size < elements.length) {
+      elements = Arrays.copyOf(elements, size);
+    }
   }
 
   @Override
@@ -117,9 +149,22 @@
     return "Index:" + index + ", Size:" + size;
   }
 
+  /**
+   * Capacity to grow to when at least minCapacity slots are needed: the usual size*3/2+1 step, or
+   * minCapacity itself when that is larger.
+   */
+  private int grownCapacity(int minCapacity) {
+    return Math.max(((size * 3) / 2) + 1, minCapacity);
+  }
+
   @Override
   public final int size() {
     return size;
+  }
+
+  /** Number of slots in the backing array, live or spare. */
+  public final int capacity() {
+    return elements.length;
   }
 
   @Override
